The message detail dialog decides what a message is (friend message of type 1 or 2, PVP challenge of type 8, or any other notice) in four separate places: the button setup, the layout switch, the OK action and the delete confirmation. Each place repeats the raw type numbers, and the msgStuff codes and warning ids appear as bare literals. The "show a warning and send the player to the profile stage" block is also written out twice. Please restructure the dialog so the kind of message is settled once and every part follows it. Behaviour must stay exactly as it is today.

Today initWithMessage and click each look at message.type themselves. initWithMessage tests for 2 or 1, then 8, then everything else to choose the buttons. It tests for 8 again to choose between the PVP layout and the scroll text. In click, the OK branch tests for 8 first and then for 2 or 1. The confirmation case 16 tests for 2 or 1 first and then for 8. All four places must agree on what counts as a friend message and what counts as a PVP message, but the code does nothing to keep them agreeing. Adding a new friend-like type would mean finding and changing all four spots. Missing one would give a dialog that shows a reply button but deletes with the wrong msgStuff code.

The numbers handed to msgStuff are also bare. They are 20 for acknowledging a notice, then 21, 22 and 23 for deleting a notice, a friend message and a PVP message. Warning ids 6 and 24 are bare too. Only the comments next to them say what they mean.

The OK path for type 8 has the same four statements twice, once for the illegal team and once for a missing team. Each copy gets dialog 17, calls init with the warning id, pops it, and then either changes the MainScene stage to STAGE_PROFILE with 10 or leaves for SCENE_MAIN with 0 and 10. The only difference between the copies is the warning id.

I want to sort the message into a kind once, in initWithMessage, and store it in a field. A small static kindOf holds the one place where types 1 and 2 map to a friend, 8 maps to PVP, and the rest map to a notice. The button setup, the OK action and the delete confirmation then switch on message_kind instead of re-reading message.type. The friend check keeps its 2-or-1 order, although that order has no effect. The enum-like ints fit the file's style, which already uses int constants such as MainScene.STAGE_PROFILE and Var.SCENE_MAIN. A real enum would be heavier than the file needs. A subclass per message kind would also be more than needed, because MainMessageStage fetches dialog 11 and calls initWithMessage on that one shared instance.

The kind is computed in initWithMessage, not in click. The header already states that initWithMessage must run before the dialog is shown. Computing it once means the layout and the actions are decided from the same reading of the message. The field starts as KIND_NOTICE, which is also what a message of any unknown type becomes.

The layout switch has eight setVisible calls in each branch, and each is the other's mirror. I fold them into one method taking a boolean, where the container gets the negation and the PVP actors get the value itself. The type 8 content goes into a PVP detail method: the "LV " level text, the combat line and setCardIndex with the max-level flag. The text branch goes into a text method that sets the content, clears the container and pushes msg_content back. The order inside each branch stays the same, with visibility first and content second. The comment about setting every actor for every kind, because the instance is reused, still holds and moves next to the single call.

The button setup moves into its own method with a switch. I keep each branch's statements in their present order on purpose. The friend and PVP cases call setVisible, then setActor, then setPosition(-155, -60). The unread notice calls setPosition(-45, -50) before setActor. I don't know whether XButtonActor treats setPosition differently depending on whether the inner actor was just replaced. So I don't merge these into one helper that would force a single order.

In click, the OK branch keeps its dismiss first and then switches on the kind. PVP goes to a revenge method, friend goes to a reply method, and the default hands the message to msgStuff with the named code 20. The revenge method inverts the two checks into early returns. A missing team or missing captain goes first, which matches the present outer else. The legality check follows, which the present code reaches only when the team and captain exist. Both checks call a shared method with the warning id and scene_current. After them comes the unchanged sequence: arrangeTeamHeroPos, setFreePVPType(1), setTeam, setPVPTypeAndCost with the unique id, friend_id, 3, 0 and the timestamp, then setRankListener, the rank request and the leave for SCENE_PVP. The LogUtils line stays at the top.

The reply method keeps the desktop check. It sends the fixed greeting through friendMessage on desktop and calls popOriginalDialog(15, author, friend_id) elsewhere. The text "hello, I'm from desktop side." is unchanged.

In the delete confirmation, case 16 still dismisses 17 and 11 first. It then passes the code from a small deleteActionOf to msgStuff: 22 for a friend, 23 for PVP, 21 otherwise. Case 17 and the button_delete, button_replay and captain branches are untouched.

Take a type 1 message as an example. Today it gets the "btreply" actor at -155, -60 and a visible delete button. OK sends it to the reply path, and confirming a delete calls msgStuff(message, 22). Under the new code, kindOf returns KIND_FRIEND, setupButtons runs the same four calls, click dispatches to replyToFriend, and deleteActionOf gives 22.

Take an unread type 5 message. Today OK shows at -45, -50 with "btsok", delete is hidden, and OK gives msgStuff(message, 20). Now it is KIND_NOTICE and the default branches produce the same calls and the same 20. Once it is read, only delete shows, and confirmation gives 21 both before and after.

For type 8 with no saved PVP team, the present code falls to its outer else and shows warning 6. The new early return calls the shared method with 6, which performs the same four steps. An illegal team with a captain reaches the second check and gets 24, as before.

The header comment says click reads message and message_stage. It needs to mention the stored kind as well, since click now relies on initWithMessage having set it. Nothing public changes: the constructor, initWithMessage and click keep their signatures. The caller in MainMessageStage still gets dialog 11 and calls initWithMessage(this, msg), and the dialog is still built the same way.

A test should pin down, for types 1, 2, 8 and a non-special type in both read and unread states, which buttons are visible. It should check which msgStuff code follows OK and the confirmation, and that the PVP warning ids stay 6 and 24. It should also reuse one instance across a type 8 message and a type 1 message to confirm the layout flips completely.

@@ -1,7 +1,8 @@
 /*
  * Shows one InstantMessage in a reusable dialog whose actors are all built once in the
- * constructor; initWithMessage must run before the dialog is shown, because click reads message
- * and message_stage. Type 8 messages get a PVP layout with the enemy captain's portrait, level,
+ * constructor; initWithMessage must run before the dialog is shown, because click reads message,
+ * the kind decided for it, and message_stage. Type 8 messages get a PVP layout with the enemy
+ * captain's portrait, level,
  * combat power and a replay button. Every other type shows its text inside a scroll group. click
  * routes each button: OK starts a PVP fight for type 8 after checking the saved PVP team, replies
  * for types 1 and 2, and otherwise passes the message to message_stage.msgStuff. Delete opens a
@@ -54,6 +55,30 @@
 	 */
 	private MainMessageStage message_stage;
 	private InstantMessage message;
+	
+	/** Types 1 and 2: a message from a friend that can be answered with a reply. */
+	private static final int KIND_FRIEND = 0;
+	/** Type 8: a PVP challenge that can be revenged or replayed. */
+	private static final int KIND_PVP = 1;
+	/** Every other type: a notice that is acknowledged with OK. */
+	private static final int KIND_NOTICE = 2;
+	
+	/** Codes handed to message_stage.msgStuff; the stage tells the actions apart by these values. */
+	private static final int MSG_ACTION_NOTICE_OK = 20;
+	private static final int MSG_ACTION_DELETE_NOTICE = 21;
+	private static final int MSG_ACTION_DELETE_FRIEND = 22;
+	private static final int MSG_ACTION_DELETE_PVP = 23;
+	
+	/** Warning shown when the saved PVP team is missing or has no captain. */
+	private static final int WARNING_NO_PVP_TEAM = 6;
+	/** Warning shown when the saved PVP team is not legal. */
+	private static final int WARNING_ILLEGAL_PVP_TEAM = 24;
+	
+	/**
+	 * Kind of the current message, decided once by initWithMessage so that the layout, the OK
+	 * action and the delete confirmation always agree on how the message is treated.
+	 */
+	private int message_kind = KIND_NOTICE;
 	 
 	private BitmapFontActor dialog_title;
 	private XBitmapFontActor text_defeat;
@@ -171,26 +196,64 @@
 	public void initWithMessage(MainMessageStage message_stage, InstantMessage message){
 		this.message_stage = message_stage;
 		this.message = message;
+		this.message_kind = kindOf(message);
 		
 		dialog_title.setText(DMDataCenter.getMessageAuther(message));
 		
-		// types 1 and 2 come from a friend and can be replied to, type 8 is a PVP challenge
+		// The kind decides which buttons are offered.
+		setupButtons();
+		
+		// Each actor is set visible or hidden for every kind, because the same dialog instance
+		// is reused and would otherwise keep the previous message's layout.
+		setPVPLayoutVisible(message_kind == KIND_PVP);
+		if(message_kind == KIND_PVP){
+			showPVPDetail();
+		}
+		else {
+			showTextContent();
+		}
+	}
+	
+	/**
+	 * Sorts a message into the kind that drives its layout and its actions. Types 1 and 2 come
+	 * from a friend, type 8 is a PVP challenge and any other type is a notice.
+	 */
+	private static int kindOf(InstantMessage message){
 		if(message.type == 2
 				|| message.type == 1){
+			return KIND_FRIEND;
+		}
+		if(message.type == 8){
+			return KIND_PVP;
+		}
+		return KIND_NOTICE;
+	}
+	
+	/**
+	 * Friend messages offer reply and delete, PVP messages offer revenge and delete. A notice that
+	 * is still unread shows only OK (using the "btsok" image at its own offset) and hides delete;
+	 * a notice already read shows only delete.
+	 */
+	private void setupButtons(){
+		switch (message_kind) {
+		
+		case KIND_FRIEND:{
 			button_ok.setVisible(true);
 			button_ok.setActor(Textures.getInstance().createActor(18,"btreply"));
 			button_ok.setPosition(-155, -60);
 			button_delete.setVisible(true);
 		}
-		else if(message.type == 8) {
+		break;
+		
+		case KIND_PVP:{
 			button_ok.setVisible(true);
 			button_ok.setActor(Textures.getInstance().createActor(18,"btrevange"));
 			button_ok.setPosition(-155, -60);
 			button_delete.setVisible(true);
 		}
-		else {
-			// For other types, an unread message shows only OK (using the "btsok" image at its own
-			// offset) and hides delete; a message already read shows only delete.
+		break;
+		
+		default:{
 			if( !GamePreferences.isMessageReaded(message.timestamp) ) {
 				button_ok.setVisible(true);
 				button_ok.setPosition(-45, -50);
@@ -202,50 +265,47 @@
 				button_delete.setVisible(true);
 			}
 		}
-		
-		// Each actor is set visible or hidden in both branches, because the same dialog instance
-		// is reused and would otherwise keep the previous message's layout.
-		if(message.type == 8){
-			msg_container.setVisible(false);
-			hero_head_bk_captain.setVisible(true);
-			bg_text_level_captain.setVisible(true);
-			text_level_captain.setVisible(true);
-			text_defeat.setVisible(true);
-			player_team_captain.setVisible(true);
-			
-			button_replay.setVisible(true);
-			
-			text_combat.setVisible(true);
-			
-			String title_combat = LocaleManager.getString("PVP_COMBAT_TITLE");
-			
-			// A captain at level 12 gives "LV 12"; the combat line joins the localized title and
-			// combat_power with no separator.
-			text_level_captain.setText("LV " + message.enemy_team_captain.level);
-			text_combat.setText(title_combat + message.combat_power);
-			
-			// The middle flag is true only when the captain's level equals its max_level.
-			player_team_captain.setCardIndex(false, 
-					message.enemy_team_captain.level != message.enemy_team_captain.max_level ? false : true, 
-					message.enemy_team_captain.card_index);
-		}
-		else {
-			msg_container.setVisible(true);
-			hero_head_bk_captain.setVisible(false);
-			bg_text_level_captain.setVisible(false);
-			text_level_captain.setVisible(false);
-			text_defeat.setVisible(false);
-			player_team_captain.setVisible(false);
-			
-			button_replay.setVisible(false);
-			
-			text_combat.setVisible(false);
-			
-			msg_content.setText(message.content);
-			// Clearing and then pushing again leaves only the current text in the container.
-			msg_container.clear();
-			msg_container.pushItem(msg_content);
-		}
+		break;
+		
+		}
+	}
+	
+	/**
+	 * Shows the PVP actors and hides the text container when pvp is true, and does the reverse
+	 * otherwise.
+	 */
+	private void setPVPLayoutVisible(boolean pvp){
+		msg_container.setVisible(!pvp);
+		hero_head_bk_captain.setVisible(pvp);
+		bg_text_level_captain.setVisible(pvp);
+		text_level_captain.setVisible(pvp);
+		text_defeat.setVisible(pvp);
+		player_team_captain.setVisible(pvp);
+		
+		button_replay.setVisible(pvp);
+		
+		text_combat.setVisible(pvp);
+	}
+	
+	private void showPVPDetail(){
+		String title_combat = LocaleManager.getString("PVP_COMBAT_TITLE");
+		
+		// A captain at level 12 gives "LV 12"; the combat line joins the localized title and
+		// combat_power with no separator.
+		text_level_captain.setText("LV " + message.enemy_team_captain.level);
+		text_combat.setText(title_combat + message.combat_power);
+		
+		// The middle flag is true only when the captain's level equals its max_level.
+		player_team_captain.setCardIndex(false, 
+				message.enemy_team_captain.level != message.enemy_team_captain.max_level ? false : true, 
+				message.enemy_team_captain.card_index);
+	}
+	
+	private void showTextContent(){
+		msg_content.setText(message.content);
+		// Clearing and then pushing again leaves only the current text in the container.
+		msg_container.clear();
+		msg_container.pushItem(msg_content);
 	}
 
 	@Override
@@ -259,79 +319,24 @@
 			// The dialog closes before any action, so each of the three paths below runs with this
 			// dialog already dismissed.
 			dismiss();
-			if(message.type == 8) {
-				LogUtils.out("---- "+GamePreferences.getTeamPVPIndex());
-				// The team is looked up by the saved PVP index; a null team, or one with no
-				// captain, falls to the else branch, which shows warning 6 and sends the player to
-				// the profile stage.
-				Team pvp_team = ItemManager.getInstance().getTeam(GamePreferences.getTeamPVPIndex());
-				Scene scene_current = DoodleHelper.getInstance().getSceneCurrent();
-				if( pvp_team != null && pvp_team.getCaptain() != null ){
-					// An illegal team shows warning 24; inside MainScene the stage changes in
-					// place, and from any other scene it leaves for the main scene with the same
-					// argument 10.
-					if( !ItemManager.getInstance().teamLegal(pvp_team) ){
-						DialogWarning dialog = ((DialogWarning)DoodleHelper.getInstance().getDialog(17));
-						dialog.init(24, -1L,  null);
-						DoodleHelper.getInstance().popDialog(dialog, true);
-						
-						if(scene_current instanceof MainScene){
-							((MainScene)scene_current).changeToStage(MainScene.STAGE_PROFILE, 10, -1L, null);
-						}
-						else {
-							scene_current.setLeaveForScene(Var.SCENE_MAIN, 0, 10, -1L, null);
-						}
-						
-						return;
-					}
-					
-					// Hero positions are arranged before the team is handed to the PVP scene.
-					Utils.arrangeTeamHeroPos(pvp_team);
-					
-					GamePreferences.setFreePVPType(1);
-					PVPGameScene pvp = ((PVPGameScene) DoodleHelper.getInstance().getScene(Var.SCENE_PVP));					 
-					pvp.setTeam(pvp_team.getCaptainId(), pvp_team.getMember());
-					// The sender's friend_id and the message timestamp go to the PVP scene
-					// together with this player's unique id.
-					pvp.setPVPTypeAndCost(DoodleHelper.getInstance().getUniqueId(), message.friend_id, 
-							3, 0, message.timestamp);
-					
-					// The PVP scene is registered as rank listener before the rank request is
-					// sent, then the current scene leaves for the PVP scene.
-					ItemManager.getInstance().setRankListener(pvp);
-					CardCommunication.getInstance().pvpGetRankByIdRequest(ItemManager.getInstance(), DoodleHelper.getInstance().getUniqueId());
-					
-					scene_current.setLeaveForScene(Var.SCENE_PVP, null, -1, -1L, null);
-				}
-				else {
-					DialogWarning dialog = ((DialogWarning)DoodleHelper.getInstance().getDialog(17));
-					dialog.init(6, -1L,  null);
-					DoodleHelper.getInstance().popDialog(dialog, true);
-					if(scene_current instanceof MainScene){
-						((MainScene)scene_current).changeToStage(MainScene.STAGE_PROFILE, 10, -1L, null);
-					}
-					else {
-						scene_current.setLeaveForScene(Var.SCENE_MAIN, 0, 10, -1L, null);
-					}
-					
-					return;
-				}
-			}
-			else if(message.type == 2 
-					|| message.type == 1) {
-				// On desktop a fixed text is sent straight to the friend; other platforms call
-				// popOriginalDialog with 15, the author name and friend_id.
-				if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-					CardCommunication.getInstance().friendMessage(message.friend_id, "hello, I'm from desktop side.");
-				}
-				else{
-					Gdx.app.popOriginalDialog(15, 
-						DMDataCenter.getMessageAuther(message), message.friend_id);
-				}
-			}
-			else{
-				// Any other type, such as an unread notice, is handed to msgStuff with code 20.
-				message_stage.msgStuff(message, 20);
+			switch (message_kind) {
+			
+			case KIND_PVP:{
+				startRevenge();
+			}
+			break;
+			
+			case KIND_FRIEND:{
+				replyToFriend();
+			}
+			break;
+			
+			default:{
+				// A notice, such as an unread one, is handed to msgStuff with code 20.
+				message_stage.msgStuff(message, MSG_ACTION_NOTICE_OK);
+			}
+			break;
+			
 			}
 		}
 		else if(actor == button_delete){
@@ -360,20 +365,12 @@
 			switch (button_id) {
 			
 			case 16:{
-				// Confirming closes warning 17 and dialog 11, then calls msgStuff with 22 for
-				// types 1 and 2, 23 for type 8 and 21 for any other type.
+				// Confirming closes warning 17 and dialog 11, then hands the message to msgStuff
+				// with the delete code of its kind: 22 for a friend message, 23 for a PVP message
+				// and 21 for a notice.
 				DoodleHelper.getInstance().dismissDialogNow(17);
 				DoodleHelper.getInstance().dismissDialogNow(11);
-				if(message.type == 2
-						|| message.type == 1) {
-					message_stage.msgStuff(message, 22);
-				}
-				else if(message.type == 8) {
-					message_stage.msgStuff(message, 23);
-				}
-				else {	
-					message_stage.msgStuff(message, 21);
-				}	
+				message_stage.msgStuff(message, deleteActionOf(message_kind));
 			}
 			break;
 			
@@ -387,5 +384,85 @@
 		}
 
 	}
+	
+	/**
+	 * Starts a revenge fight against the sender of a PVP message with the saved PVP team. A missing
+	 * team, or one with no captain, shows warning 6; an illegal team shows warning 24; both send
+	 * the player to the profile stage instead of starting the fight.
+	 */
+	private void startRevenge(){
+		LogUtils.out("---- "+GamePreferences.getTeamPVPIndex());
+		Team pvp_team = ItemManager.getInstance().getTeam(GamePreferences.getTeamPVPIndex());
+		Scene scene_current = DoodleHelper.getInstance().getSceneCurrent();
+		if( pvp_team == null || pvp_team.getCaptain() == null ){
+			warnAndOpenProfile(scene_current, WARNING_NO_PVP_TEAM);
+			return;
+		}
+		if( !ItemManager.getInstance().teamLegal(pvp_team) ){
+			warnAndOpenProfile(scene_current, WARNING_ILLEGAL_PVP_TEAM);
+			return;
+		}
+		
+		// Hero positions are arranged before the team is handed to the PVP scene.
+		Utils.arrangeTeamHeroPos(pvp_team);
+		
+		GamePreferences.setFreePVPType(1);
+		PVPGameScene pvp = ((PVPGameScene) DoodleHelper.getInstance().getScene(Var.SCENE_PVP));
+		pvp.setTeam(pvp_team.getCaptainId(), pvp_team.getMember());
+		// The sender's friend_id and the message timestamp go to the PVP scene
+		// together with this player's unique id.
+		pvp.setPVPTypeAndCost(DoodleHelper.getInstance().getUniqueId(), message.friend_id, 
+				3, 0, message.timestamp);
+		
+		// The PVP scene is registered as rank listener before the rank request is
+		// sent, then the current scene leaves for the PVP scene.
+		ItemManager.getInstance().setRankListener(pvp);
+		CardCommunication.getInstance().pvpGetRankByIdRequest(ItemManager.getInstance(), DoodleHelper.getInstance().getUniqueId());
+		
+		scene_current.setLeaveForScene(Var.SCENE_PVP, null, -1, -1L, null);
+	}
+	
+	/**
+	 * Shows the given warning and sends the player to the profile stage; inside MainScene the stage
+	 * changes in place, and from any other scene it leaves for the main scene with the same
+	 * argument 10.
+	 */
+	private void warnAndOpenProfile(Scene scene_current, int warning_id){
+		DialogWarning dialog = ((DialogWarning)DoodleHelper.getInstance().getDialog(17));
+		dialog.init(warning_id, -1L,  null);
+		DoodleHelper.getInstance().popDialog(dialog, true);
+		
+		if(scene_current instanceof MainScene){
+			((MainScene)scene_current).changeToStage(MainScene.STAGE_PROFILE, 10, -1L, null);
+		}
+		else {
+			scene_current.setLeaveForScene(Var.SCENE_MAIN, 0, 10, -1L, null);
+		}
+	}
+	
+	/**
+	 * On desktop a fixed text is sent straight to the friend; other platforms call
+	 * popOriginalDialog with 15, the author name and friend_id.
+	 */
+	private void replyToFriend(){
+		if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
+			CardCommunication.getInstance().friendMessage(message.friend_id, "hello, I'm from desktop side.");
+		}
+		else{
+			Gdx.app.popOriginalDialog(15, 
+				DMDataCenter.getMessageAuther(message), message.friend_id);
+		}
+	}
+	
+	private static int deleteActionOf(int kind){
+		switch (kind) {
+		case KIND_FRIEND:
+			return MSG_ACTION_DELETE_FRIEND;
+		case KIND_PVP:
+			return MSG_ACTION_DELETE_PVP;
+		default:
+			return MSG_ACTION_DELETE_NOTICE;
+		}
+	}
 
 }
